The status filter strip on the completion acceptance screen always highlights its first entry. A user who taps 待整改 or 验收合格 gets the filtered list, but the highlight stays on 全部, so the strip shows a filter that is not the active one. The filter adapter should highlight whichever entry was tapped and keep that highlight when the counts are refreshed. The owning screen should be able to ask which entry is selected and to choose one itself. A selection that no longer fits a shorter list should fall back to the first entry.

In filter mode (TYPE 2) each row is bound from a JSON string holding a count and a status code. The code is turned into a label such as 全部, 待整改, 待验收 or 验收合格, and a tap sends the position and that label to onSORTClick. The highlight background, mImageBg, is decided by one expression: `position == 0 ? View.VISIBLE : View.INVISIBLE`. Nothing else in the adapter touches it. Row 0 is therefore the only row that can ever look selected, whatever the user taps.

That fits a strip that never changes, but this is a filter, and the one signal that tells the user which filter is active is fixed to the first entry. The click handler reports the tap and forgets it. The adapter keeps no state that could move the highlight, and a rebind after a count refresh would put it back on row 0 anyway. The cause is the missing notion of a selected row, not a bad index.

I will add one int field, mSelectedPosition, starting at 0 so the first screen looks exactly as it does now. The bind expression compares against that field instead of the literal 0. The filter click handler moves the selection to the tapped position before it calls onSORTClick. That way a listener that asks the adapter which row is selected gets the new answer. The listener still gets the same arguments, the bind-time position and the translated label, so the activity's handler works as before.

Moving the selection goes through a public setSelectedPosition. The tap handler uses it, and the owning screen can use it too, for example to restore a filter after the screen is rebuilt. A matching getSelectedPosition lets the screen read the current choice. When the selection changes, the setter calls notifyItemChanged only for the old row and the new row. The strip is small, but a full notifyDataSetChanged would rebind every row and drop the change animation for no gain.

One alternative is to leave the adapter alone and have the activity rebuild the count list so the tapped entry sits at index 0. That would reorder the strip under the user's finger and mix presentation into data handling. Another is to let the activity change mImageBg directly through view holders, which fights RecyclerView recycling. Keeping the selected position where the rows are bound is the simplest correct place.

The setter ignores a negative position and any position at or beyond getItemCount(). Calling notifyItemChanged for a row that does not exist can leave RecyclerView in an inconsistent state, and a selection pointing past the end would show no highlight at all. Choosing the row that is already selected returns early, so no rebind happens. The early return sits inside setSelectedPosition, so the tap handler still calls onSORTClick on a repeat tap, as it does today. The old row is notified only while it is still below getItemCount(). updataList normally keeps it in range. Because the caller's list is held by reference, though, it could shrink before a notify, and the guard costs nothing.

updataList needs one addition. After it stores the new list, a selection at or beyond the list's size falls back to 0 before notifyDataSetChanged runs. A selection that still fits is kept on purpose. The activity probably refreshes the counts whenever it reloads data, and resetting to 全部 on each refresh would undo the user's choice while the list below is still filtered. The activity first calls updataList(null), which gives an empty list and size 0, so the selection is 0 from the start in any case.

Item mode (TYPE 1) never reads mSelectedPosition. The acceptance and rectification rows bind as they do now. If someone called setSelectedPosition on an item adapter it would only rebind two rows with the same content, which does no harm. I do not want to split the feature by mode just to block that call.

Here is an example with a three-row strip: {"count":9,"status":""}, {"count":3,"status":"2"} and {"count":2,"status":"1"}. The rows read "全部   9", "待整改   3" and "待验收   2". Today, tapping the second row calls onSORTClick(1, "待整改") and the highlight stays on "全部   9". With the change, mSelectedPosition becomes 1 and rows 0 and 1 are rebound. onSORTClick(1, "待整改") runs, during which getSelectedPosition() returns 1, and then the rows are rebound, so the highlight shows on "待整改 3" and is hidden on row 0. Tapping the same row again skips the rebind but still calls onSORTClick(1, "待整改").

Here is a second example. With row 2 selected, the counts are refreshed with a one-entry list containing {"count":9,"status":""}. The stored 2 is not below size 1, so it falls back to 0 and the only row is highlighted. If the refresh instead brings back three entries, 2 is kept and "待验收" stays highlighted.

Some comments must change because they become false. The note above the bind line says the highlight appears only on the first row. The class header should mention that one filter row at a time is highlighted and that the selection can be set. The listener interface should state that onSORTClick runs after the tapped row has become the selected one. The comment in the click handler about the translated label stays and gains the ordering remark.

A test should check the following. A fresh filter adapter reports selection 0 and highlights only row 0. Tapping row 1 moves the highlight, and the selection is already 1 inside onSORTClick. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) change nothing. updataList with a shorter list resets an out-of-range selection to 0, and updataList with a list of equal length keeps it. The arguments passed to onSORTClick must stay exactly as they are now.

@@ -6,7 +6,8 @@
  * content becomes the title, a coloured tag appears, and the applicant and checker are hidden.
  * Taps go to the single OnItemClickListener, which must be set through setOnItemClickListener
  * before any row is tapped. In filter rows the status codes become labels that also select icons
- * from mMap.
+ * from mMap. One filter row at a time carries the highlight: the first row to begin with, then
+ * whichever row is tapped or chosen through setSelectedPosition.
  */
 package com.example.tjhd.project_details.completion_acceptance.adapter;
 
@@ -49,6 +50,12 @@
      */
     private String mType;
     private OnItemClickListener mListener;
+    /**
+     * Position of the highlighted filter row. It starts at the first row, moves to whichever
+     * filter row is tapped and can be set from outside through setSelectedPosition. Item rows
+     * ignore it.
+     */
+    private int mSelectedPosition = 0;
 
     {
         // The instance initializer runs before either constructor body and maps filter labels to
@@ -83,6 +90,12 @@
             this.mData = new ArrayList<>();
         } else {
             this.mData = mData;
+        }
+        // A selection that no longer points at a row falls back to the first row, so a shorter
+        // list never leaves the highlight on a missing entry. A selection that still fits is
+        // kept, so refreshing the counts does not undo the user's choice.
+        if (mSelectedPosition >= this.mData.size()) {
+            mSelectedPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -224,8 +237,9 @@
             } else if (status.equals("4")) {
                 status = "验收合格";
             }
-            // The highlight background appears only on the first filter row.
-            vh.mImageBg.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+            // The highlight background marks the selected filter row, which is the first row
+            // until another one is tapped or chosen through setSelectedPosition.
+            vh.mImageBg.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
             vh.mContentTv.setText(status + "   " + number);
             // Unmapped labels, for example raw status "3", find no drawable and use the 全部 icon
             // instead.
@@ -234,7 +248,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener receives the translated label, not the raw status code.
+                    // The tapped row takes over the highlight before the listener runs, so the
+                    // listener already sees it through getSelectedPosition. The listener receives
+                    // the translated label, not the raw status code.
+                    setSelectedPosition(position);
                     mListener.onSORTClick(position, finalStatus);
                 }
             });
@@ -266,6 +283,30 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the filter highlight to position and redraws only the old and new rows. A negative
+     * position, a position outside the current list, or the row that is already selected changes
+     * nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the highlighted filter row, 0 until another row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 until updataList has supplied a list.
@@ -313,7 +354,7 @@
 
     /**
      * Callbacks for item taps, opening-confirmation taps and filter taps. The implementer must
-     * supply all three.
+     * supply all three. onSORTClick runs after the tapped filter row has become the selected one.
      */
     public interface OnItemClickListener {
         void onItemClick(int position,String code,String id);
